Let a host app decide how video chat notifications are shown. Today both setup methods always install a notify provider that hands every notification to MsgNotifyManager, so an app with its own notification style can only replace it on the manager afterwards, and the next setup call overwrites that choice. If the app has registered an IChatNotifyProvider in GlobalContainer by the time setup runs, both initVideoChatDetail and initVideoChat should install that one. Apps that register nothing must keep the present forwarding to MsgNotifyManager, with the same arguments.

Both setup methods end by calling setIChatNotifyProvider with an anonymous IChatNotifyProvider whose sendNotify passes its six arguments straight to MsgNotifyManager. Nothing is consulted before that happens, so the module decides alone how a video chat notification gets out. An app that wants a different look, or wants to hold notifications back in some state, has no way to say so before setup runs.

The app could call setIChatNotifyProvider on VideoChatCustomManager itself after setup, but that is fragile. initVideoChatDetail installs its provider without any condition, unlike the remote API just above it, which is filled only when the manager lacks one. Each later call to initVideoChatDetail therefore sets the forwarding provider again and, assuming the setter simply replaces what it holds, drops the app's choice. The result would depend on which call happened last, which is hard to reason about from the app side.

The file already has a convention for taking pieces from the host: the remote API is whatever GlobalContainer holds for IVideoVoiceChatMsgRemoteAPI. I want the notify provider to follow it, keyed by the existing IChatNotifyProvider interface. That needs no new public method and no new parameter on the setup methods, so existing calls compile as they are. An extra argument on initVideoChat would serve only the callers that pass it, and initVideoChatDetail would need the same argument to avoid undoing the choice.

Another route would be to guard the call, installing the forwarding provider only when the manager has none. The manager has such checks for the custom UI and the remote API, but I would have to assume one exists for the notify provider, and it would also make the outcome depend on who got there first. A lookup in the container gives the same answer from both methods as long as the registration stands. So I put the choice in one private helper and let both methods install what it returns. This also leaves a single copy of the forwarding code, which matters here because the two copies are meant to behave identically.

Take an app that has registered its own provider, followed by initVideoChatDetail and then sendNotify with client id "c1", title "Missed call", content "Tap to return" and a null product image. Under the present lines the registered object is never looked at, and MsgNotifyManager receives "c1", "Missed call", "Tap to return" and null along with the bundle and context. Under the new lines the app's provider receives those same values and MsgNotifyManager is not called by this module. If nothing is registered, the helper falls back to the forwarding provider and MsgNotifyManager gets exactly what it gets now.

Timing is the main edge case. The lookup happens when setup runs, not for each notification, so a provider registered after setup is not picked up until a setup method installs one again. For initVideoChat, the comment beside the service registration describes a guard at the top, so a repeated call for the same identifier probably returns before it reaches the provider. Looking the provider up on every notification would remove that limit, but it would let the handler change in the middle of a session, and the remote API is also taken once at setup. I prefer to state the rule in the helper's comment: register before setup.

The fallback relies on GlobalContainer returning null for a type nobody registered. That is probably its contract, but it is worth confirming, along with whether any part of the program already registers an IChatNotifyProvider there, since such an object would now take effect. Two comments also need to follow the behaviour: the file header, which says both methods install a provider that forwards to MsgNotifyManager, and the remark in initVideoChat about the same forwarding provider.

A test should pin down four cases: each setup method with a provider registered and with none. With one registered, the manager should be handed that very instance, and running both methods in either order should leave it in place. With none, a sendNotify call on the installed provider should reach MsgNotifyManager once with all six arguments in their current order.

@@ -3,8 +3,9 @@
  * DelayInitContainer. initVideoChatDetail adds only the custom UI and remote message API, and
  * fills each one only if the manager lacks it. initVideoChat builds the per-identifier setup under
  * the "im_bc" data source. It registers the push handler, calls init, registers the operation and
- * service, and registers an IVideoVoiceChatService. Both methods install a notify provider that
- * forwards to MsgNotifyManager.
+ * service, and registers an IVideoVoiceChatService. Both methods install the IChatNotifyProvider
+ * that the host app registered in GlobalContainer, or one that forwards to MsgNotifyManager when
+ * there is none.
  */
 package com.taobao.message.ui.biz.videochat;
 
@@ -28,6 +29,25 @@
 
 @ModuleTag(name = "com.taobao.message.ui.biz.videochat.precompile.VideoChat")
 public class VideoChatModule {
+    /**
+     * Picks the notify provider that both init methods install. A host app that wants to show video
+     * chat notifications its own way registers an IChatNotifyProvider in GlobalContainer before
+     * calling them. The lookup happens once per install, not once per notification.
+     */
+    private static IChatNotifyProvider resolveChatNotifyProvider() {
+        IChatNotifyProvider hostProvider = GlobalContainer.getInstance().get(IChatNotifyProvider.class);
+        if (hostProvider != null) {
+            return hostProvider;
+        }
+        // Nothing registered by the host, so notifications go to MsgNotifyManager.
+        return new IChatNotifyProvider() {
+            @Override
+            public void sendNotify(String clientId, String title, String content, String productImage, Bundle bundle, FullLinkPushContext ctx) {
+                MsgNotifyManager.getInstance().sendNotify(clientId, title, content, productImage, bundle, ctx);
+            }
+        };
+    }
+
     public static void initVideoChatDetail() {
         if (!VideoChatCustomManager.getInstance().hasVideoChatCustomUI()) {
             // The UI implementation is registered through the same registerVideoChatCustomService
@@ -38,12 +58,8 @@
             // Takes whatever IVideoVoiceChatMsgRemoteAPI GlobalContainer holds.
             VideoChatCustomManager.getInstance().registerVideoChatMsgRemoteAPI(GlobalContainer.getInstance().get(IVideoVoiceChatMsgRemoteAPI.class));
         }
-        VideoChatCustomManager.getInstance().setIChatNotifyProvider(new IChatNotifyProvider() {
-            @Override
-            public void sendNotify(String clientId, String title, String content, String productImage, Bundle bundle, FullLinkPushContext ctx) {
-                MsgNotifyManager.getInstance().sendNotify(clientId, title, content, productImage, bundle, ctx);
-            }
-        });
+        // Installed on every call, but a provider registered by the host app always wins.
+        VideoChatCustomManager.getInstance().setIChatNotifyProvider(resolveChatNotifyProvider());
 
     }
 
@@ -68,14 +84,9 @@
         // Registered near the end, so the guard at the top only sees this service after the
         // handler, init, operation and service registrations have run.
         DelayInitContainer.getInstance().register(IVideoVoiceChatService.class,identifier,"im_bc",new VideoVoiceChatServiceImpl());
-        // Same forwarding provider as in initVideoChatDetail, so running both methods in either
-        // order sends notifications the same way.
-        VideoChatCustomManager.getInstance().setIChatNotifyProvider(new IChatNotifyProvider() {
-            @Override
-            public void sendNotify(String clientId, String title, String content, String productImage, Bundle bundle, FullLinkPushContext ctx) {
-                MsgNotifyManager.getInstance().sendNotify(clientId, title, content, productImage, bundle, ctx);
-            }
-        });
+        // Chosen the same way as in initVideoChatDetail, so running both methods in either order
+        // sends notifications the same way, provided the host app registers its provider first.
+        VideoChatCustomManager.getInstance().setIChatNotifyProvider(resolveChatNotifyProvider());
 
     }
 
